The wheel's divider configuration accepts a colour, a thickness and a ratio, but only the visibility and the thickness have any effect. Whoever asks for coloured or shortened lines gets the platform's own lines at full width, without a hint that the rest was ignored. The lines above and below the selected row should show the configured colour and be shortened by the ratio on both sides, starting from Android 10 as today. Thickness, hiding and the position of the lines stay as they are. Pickers that set no colour will show the documented default, light grey.

`setDividerConfig` reads two things from the object it is handed: `visible` and `thick`. A hidden divider becomes `setSelectionDividerHeight(0)`, a visible one becomes a height of at least one pixel. `setColor` and `setRatio` store their values and return the config for chaining, yet nothing in `setDividerConfig` looks at either. The API promises four properties and delivers two.

The cause lies in what the method delegates to. The lines belong to `NumberPicker`, and the only public handle it gives on them is their height. Their colour comes from a theme drawable, and their length is simply the width of the view. So there is no further setter I could forward `color` or `ratio` to, and the gap cannot be closed by passing along two more values.

That leaves a few directions. Reaching into the platform class by reflection to swap the drawable would give a colour, but private fields are a poor foundation on Android 10 and later, where access to them is restricted, and it would still not shorten the lines cleanly. Dropping the two setters would be honest but would break anyone who chains them. Drawing the lines in the view itself is small, uses only public calls, and makes all four properties work, so I take that route.

The present code already shows how to get the platform lines out of the way: a height of 0 is how a hidden divider is expressed today. I use that for every accepted config, visible or not, and then paint two rectangles in `onDraw` after `super.onDraw(canvas)`. The platform probably paints its own lines at the same stage, so the order relative to the rows and to the text in the middle should not shift in any way that matters.

Position needs care, because the distance between the platform lines is not something I can query. The platform default is 48dp, centred vertically, and as far as I know the usual themes leave it alone; that is worth a look on a device with a custom theme. I convert 48dp to pixels once in the constructor and centre the gap in the view's height, with each line sitting just outside the gap. A thicker line therefore grows away from the selected text, not into it.

Take a config with red, `setThick(2.7f)` and `setRatio(0.1f)` on a wheel 200 pixels wide and 480 high at density 1. Under the present lines the height is set to `(int) Math.max(1, 2.7f)`, which is 2, and that is all: the lines keep the theme's colour and run across all 200 pixels. Under the new lines the thickness is again 2, the inset is 20, and the gap runs from 216 to 264. Red rectangles cover 20 to 180 horizontally, at 214 to 216 and at 264 to 266 vertically.

The second example is the ordinary one. The shared helper passes a config with only `setThick(1.0f)`, and the base picker hands a plain `DividerConfig` to each wheel it creates. Today both yield a one-pixel line in the theme's colour. Afterwards they yield a one-pixel line in light grey, because that is the colour the config holds by default. This is a visible difference for pickers that never mention a colour, and I accept it: the default was always stated in the config, it just had no effect. Length does not change for them, since the default ratio of 0 gives an inset of 0.

The meaning of the ratio has to be pinned down, because a bare number between 0 and 1 can be read two ways. If it were the share of the width that a line covers, the default of 0 would draw nothing, and every picker with a default config would lose its divider. Reading it as the share left blank at each end fits the default and keeps today's full-width lines. I write that into the documentation of `setRatio`, next to short notes on colour and thickness, so the caller does not have to guess.

Out-of-range ratios should not do anything odd. A negative one would push the lines past the view's edges, so it is treated as 0 when the config is applied. At the upper end no clamp is needed: at 0.5 the left and right ends meet, beyond that they cross, and `drawDividers` returns before painting as soon as `left >= right`. On a 200-pixel wheel, 0.5 gives 100 and 100 and therefore no line at all.

Thickness keeps its present rule exactly, including the cast. The fraction is dropped and anything below 1 becomes 1, so `setThick(0f)` still shows a one-pixel line and only `setVisible(false)` hides it. I keep 0 in `dividerThick` for the hidden state, which doubles as the starting value: a wheel that never receives a config draws nothing extra and keeps whatever lines the platform gives it. A null config is still ignored, as now.

I copy the values out of the config and do not hold on to the object. One config is shared by all wheels of a picker, and today its values are read at the moment of the call. Holding the reference would let a later `setColor` leak into wheels at whatever moment they next repaint, probably one column before another. With copies, a changed config takes effect through another call to `setDividerConfig`, and that call ends in `invalidate()` so the new look appears even when the height passed to the platform has not changed.

Below Android 10 the method returns early today, and it has to go on doing so. The public height setter does not exist there, so the platform lines cannot be suppressed, and painting mine as well would leave two pairs on the screen. The early return comes before anything is stored, so `dividerThick` stays 0 and `onDraw` adds nothing on those versions. The comments on the method and on `DividerConfig` say so plainly.

One side effect deserves mention. Anyone who asks the inherited `getSelectionDividerHeight()` after a config is applied now gets 0, where a visible divider used to report its thickness. I know of no code that reads it, though that still has to be checked in the rest of the program. I prefer not to override the getter, since it describes the platform's own lines and 0 is the true answer for those.

A test should draw a laid-out wheel into a bitmap on Android 10 or later and look at pixels: the configured colour just outside the gap above and below, untouched pixels within the inset, and nothing in that colour once the config is hidden. It should also apply a second config over a first and see only the second, and change a config after applying it and see no difference. A wheel with a default config is worth one case as well, because it fixes both the light grey and the full width.

@@ -1,7 +1,9 @@
 package com.widget.picker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,11 +14,21 @@
 
 /**
  * One scrolling wheel of a picker: shows a list of texts and reports the index the user stops on.
- * Built on the platform NumberPicker, which does the scrolling and flinging.
+ * Built on the platform NumberPicker, which does the scrolling and flinging. The lines around the
+ * selected row are drawn here once a {@link DividerConfig} is set.
  */
 public class WheelView extends NumberPicker {
 
+  /** Gap between the two divider lines; the same as the platform default. */
+  private static final int DIVIDER_DISTANCE_DP = 48;
+
   private final List<String> items = new ArrayList<>();
+  private final Paint dividerPaint = new Paint();
+  private final int dividerDistance;
+  /** Height of one divider line in px; 0 means that this view draws none. */
+  private int dividerThick = 0;
+  /** Share of the width left blank at each end of a divider line. */
+  private float dividerRatio = 0f;
   private OnItemSelectListener onItemSelectListener;
 
   public WheelView(Context context) {
@@ -26,6 +38,8 @@
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    dividerDistance = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DIVIDER_DISTANCE_DP, getResources().getDisplayMetrics());
     setOnValueChangedListener(new OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -91,15 +105,43 @@
     }
   }
 
+  /**
+   * Sets the look of the lines above and below the selected row.
+   * The platform lines take neither a colour nor a length, so they are reduced to nothing and this
+   * view draws its own in their place. Before Android 10 they cannot be reduced, and the config has
+   * no effect.
+   * The values are read during this call; a config changed later has to be set again.
+   */
   public void setDividerConfig(DividerConfig config) {
     if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       return;
     }
-    if (!config.visible) {
-      setSelectionDividerHeight(0);
+    setSelectionDividerHeight(0);
+    dividerThick = config.visible ? (int) Math.max(1, config.thick) : 0;
+    dividerRatio = Math.max(0f, config.ratio);
+    dividerPaint.setColor(config.color);
+    invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (dividerThick > 0) {
+      drawDividers(canvas);
+    }
+  }
+
+  /** Draws both lines just outside the gap, so that thick ones grow away from the selected text. */
+  private void drawDividers(Canvas canvas) {
+    int left = Math.round(getWidth() * dividerRatio);
+    int right = getWidth() - left;
+    if (left >= right) {
       return;
     }
-    setSelectionDividerHeight((int) Math.max(1, config.thick));
+    int gapTop = (getHeight() - dividerDistance) / 2;
+    int gapBottom = gapTop + dividerDistance;
+    canvas.drawRect(left, gapTop - dividerThick, right, gapTop, dividerPaint);
+    canvas.drawRect(left, gapBottom, right, gapBottom + dividerThick, dividerPaint);
   }
 
   public interface OnItemSelectListener {
@@ -107,7 +149,8 @@
   }
 
   /**
-   * The lines above and below the selected row.
+   * The lines above and below the selected row. Takes effect from Android 10 on; older versions
+   * keep the lines of the platform.
    */
   public static class DividerConfig {
     private boolean visible = true;
@@ -120,16 +163,26 @@
       return this;
     }
 
+    /** Colour of both lines; light grey by default. */
     public DividerConfig setColor(int color) {
       this.color = color;
       return this;
     }
 
+    /**
+     * Height of each line in px. Fractions are dropped, and anything below 1 counts as 1; use
+     * {@link #setVisible(boolean)} to hide the lines.
+     */
     public DividerConfig setThick(float thick) {
       this.thick = thick;
       return this;
     }
 
+    /**
+     * Share of the wheel's width left blank at each end of the lines. 0, the default, draws them
+     * over the full width, 0.1 leaves a tenth free on both sides, and from 0.5 on nothing is left
+     * to draw. Negative values count as 0.
+     */
     public DividerConfig setRatio(float ratio) {
       this.ratio = ratio;
       return this;
